Banner ads are started and then forgotten. When a banner fails to load, its dead view stays in the container, so the feed banner that follows a failed e-paper banner is stacked beneath it. Nothing pauses a banner when its screen is paused, resumes it afterwards, or frees it when the screen is destroyed, so banners can keep working and hold memory for screens that are gone.

A banner that fails before showing anything should leave nothing behind, and every banner should follow its activity. Loading again on the same banner should replace the earlier one. Existing callers must not need changes.

Both load methods build an AdView, start a request and append the view to the container, and that is the last time this class touches the view. Nothing calls pause, resume or destroy on it, and nothing takes it out of the container. The comment at the top of loadAd even admits that a second call on the same container leaves two views in it.

That matters most on the failure path. In loadAd, onAdFailedToLoad ends with manager.release(), and the header says this lets AdManager retry once with the feed unit after a failed e-paper unit. AdManager makes a new BannerAd for each load and hands each one the container, so the retry goes into the same LinearLayout where the failed view still sits.

Take an e-paper banner with no fill, followed by a feed banner that loads. With the present lines, loadAd(true) appends a first AdView, the failure leaves it there, and loadAd(false) appends a second. When the second loads, the container becomes VISIBLE with two children, the dead one on top. An AdView with a fixed size probably still reserves its height, so the reader would see an empty strip above the ad. With the new lines, the failure removes and destroys the first view before release() runs, so the container shows exactly one child.

The second example is an activity that opens with loadFallbackAd(), shows a MEDIUM_RECTANGLE ad, goes to the background and is finally destroyed. Today the AdView gets no signal at any of these steps. A Google banner may refresh itself on a timer, so it can probably go on requesting ads for a screen nobody sees. After the change it gets pause() when the activity pauses, resume() if the activity returns, and destroy() at the end.

The conventional answer is to give this class public pause, resume and destroy methods and have each screen call them. I do not want that here. Every screen with a banner would have to remember three calls, AdManager would have to pass them along, and a forgotten one would fail silently. The class already holds the Activity, so it can listen for itself through Application.ActivityLifecycleCallbacks, and callers stay as they are.

Those callbacks report every activity in the process, not just ours. BannerLifecycle therefore compares the activity it is given with the banner's own and ignores all others. Without that check, opening a second screen and closing it again would destroy the banner on the first. The four remaining callbacks have to exist for the interface but have nothing to do.

I put all the cleanup in one method, dropAdView(). It unregisters the callbacks, removes the view from the container, destroys it and clears the field. A null field means there is nothing to drop, which makes it safe to call at the start of every load. Removing before destroying keeps the container from holding a destroyed view even briefly.

A failure does not always mean an empty banner. If a banner has already shown an ad and a later refresh fails, the same onAdFailedToLoad callback runs, and throwing the view away then would take a good ad off the screen. For that reason adShown is set in onAdLoaded, and dropFailedAdView() only acts while it is false. In the refresh case the view stays and manager.release() is still called, exactly as now. If AdManager answers that by starting a retry, the older view is still in the container; I leave that case alone, because this class cannot tell whether a retry will follow.

Calling a load method twice on one BannerAd also needs a clear meaning, because the adView field can only point at one view. If the second call simply overwrote it, the first view would drop out of reach and never be paused or destroyed. So both loaders drop the earlier view first. If that view had shown an ad, the container is hidden until the new one loads, which matches the header's promise that onAdLoaded is what makes it visible. AdManager calls each load on a fresh BannerAd, so it never meets this difference.

The order at the end of both loaders changes as well. Today adView.loadAd(adRequest) comes first and container.addView(adView) second. Now that a failure clears the field, a callback arriving inside the loadAd call would leave addView with null. The SDK probably always delivers callbacks later, but I would rather not depend on it. Attaching and registering first, then starting the request, costs nothing and removes the question.

Unregistering from inside onActivityDestroyed deserves a thought, since it alters the list of callbacks while they are being delivered. Android hands them out from a copied array, so this is safe. Once the banner is destroyed I expect no more listener callbacks from it, which also means a request still in flight should not trigger a retry for a dead activity. That last part is SDK behaviour and worth checking on a device.

There is a cost: the Application now holds a reference to each live banner until it is dropped. For a banner whose activity is destroyed the reference goes away at that moment, so nothing outlives the screen. If some screen throws a container away earlier, for instance a recycled list row, its banner stays registered until the activity ends. That is still better bounded than today, where such a view is never destroyed at all. A load started after the activity's destruction would miss the event, but starting one there would be a mistake in the caller.

A retry that begins while the activity is paused is a smaller gap. The new view has missed that pause and runs until the next one, and the resume() it receives in between has no effect on a view that is not paused. I accept this, because tracking the activity's current state would add more machinery than the case is worth.

Tests should pin down the child count and the calls on the view. After a first failure the container has no AdView from that banner and release() has been called once; after a success followed by a failure the view is still there. Pausing or destroying a different activity must not reach the banner, while destroying its own must remove the view and unregister the callbacks. Two loads on one BannerAd should leave a single child, with the container hidden until the second one loads. Each of these should run for both loadAd and loadFallbackAd, since the listeners are written out separately.

@@ -4,10 +4,15 @@
  * visible. Each onAdFailedToLoad calls manager.release(), which lets AdManager retry once with the
  * feed unit after a failed e-paper unit. loadAd picks a BANNER-sized unit by flag, while
  * loadFallbackAd always uses the feed unit at MEDIUM_RECTANGLE size.
+ *
+ * A banner follows its activity by itself: it is paused and resumed with it, and destroyed with it.
+ * A banner that fails before it has shown an ad is taken out of the container right away.
  */
 package com.ralvotor.whitelabel.other.ads;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +32,10 @@
     private AdView adView;
     private LinearLayout container;
     private AdManager manager;
+    // Registered with the application from attachAdView until dropAdView.
+    private final BannerLifecycle lifecycle = new BannerLifecycle();
+    // True once the current adView has shown an ad. A failure after that is only a failed refresh.
+    private boolean adShown;
 
 
     /**
@@ -47,8 +56,9 @@
     public void loadAd(Boolean isEpaper) {
         Logger.debug("MyBannerAd", "getBannerAd ");
 
-        // A new AdView is made and appended on every call, so calling loadAd twice on the same
-        // container leaves two views in it.
+        // A new AdView is made on every call. The one from an earlier call on this BannerAd is
+        // dropped first, so a BannerAd never has more than one view in the container.
+        dropAdView();
         adView = new AdView(activity);
         adView.setAdSize(AdSize.BANNER);
         // isEpaper is unboxed here, so passing null throws a NullPointerException.
@@ -89,6 +99,9 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+                // The failed view has to go before the retry, which adds its own view to the same
+                // container.
+                dropFailedAdView();
                 // AdManager.release reloads with the feed unit only while its primary flag is
                 // true. A failed feed banner therefore ends the chain, and the container stays
                 // hidden.
@@ -99,6 +112,7 @@
             public void onAdLoaded() {
                 Logger.debug("MyBannerAd", "onAdLoaded()");
                 Logger.debug("MyBannerAd", "Google onReceiveAd " + activity.getLocalClassName());
+                adShown = true;
                 // Visibility is set before tracking, so the ad shows even if Analytics.track
                 // throws.
                 container.setVisibility(View.VISIBLE);
@@ -125,10 +139,10 @@
             adRequest = new AdRequest.Builder().build();
         }
 
-        // The load is asynchronous. The view is added right after starting it, and the listener
-        // callbacks arrive later.
+        // The view is attached before the load starts, because a failure clears adView. The load
+        // is asynchronous, and the listener callbacks arrive later.
+        attachAdView();
         adView.loadAd(adRequest);
-        container.addView(adView);
     }
 
     /**
@@ -137,6 +151,8 @@
      */
     public void loadFallbackAd() {
         Logger.debug("MyBannerAd", "getBannerAd ");
+        // As in loadAd, a view from an earlier call is replaced.
+        dropAdView();
         adView = new AdView(activity);
         adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
         adView.setAdUnitId(AppConfig.initialize(activity).settings.feedAds.bannerId);
@@ -169,6 +185,7 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+                dropFailedAdView();
                 // The AdManager that calls loadFallbackAd never sets its primary flag, so this
                 // release call does nothing further.
                 manager.release();
@@ -178,6 +195,7 @@
             public void onAdLoaded() {
                 Logger.debug("MyBannerAd", "onAdLoaded()");
                 Logger.debug("MyBannerAd", "Google onReceiveAd " + activity.getLocalClassName());
+                adShown = true;
                 container.setVisibility(View.VISIBLE);
                 try {
                     Analytics.track("Ads-Google", "displayed", activity.getLocalClassName(), Long.valueOf(0), activity);
@@ -200,7 +218,86 @@
             adRequest = new AdRequest.Builder().build();
         }
 
+        attachAdView();
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Puts adView into the container and starts following the activity.
+     */
+    private void attachAdView() {
         container.addView(adView);
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycle);
+    }
+
+    /**
+     * Drops adView after a failed load. A banner that has already shown an ad is kept, because
+     * only its refresh failed and the earlier ad is still on screen.
+     */
+    private void dropFailedAdView() {
+        if (!adShown) {
+            dropAdView();
+        }
+    }
+
+    /**
+     * Stops following the activity, takes adView out of the container and destroys it. The
+     * container is hidden only if this view had shown an ad. Does nothing without an adView.
+     */
+    private void dropAdView() {
+        if (adView == null) {
+            return;
+        }
+        activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycle);
+        container.removeView(adView);
+        adView.destroy();
+        adView = null;
+        if (adShown) {
+            container.setVisibility(View.GONE);
+            adShown = false;
+        }
+    }
+
+    /**
+     * Passes pause, resume and destroy of the banner's activity on to adView. The application
+     * reports every activity, so all others are ignored.
+     */
+    private class BannerLifecycle implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity changed, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity changed) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity changed) {
+            if (changed == activity) {
+                adView.resume();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity changed) {
+            if (changed == activity) {
+                adView.pause();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity changed) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity changed, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity changed) {
+            if (changed == activity) {
+                dropAdView();
+            }
+        }
     }
 }
